Cancelling the city dialog in the weather screen does not actually cancel anything. The city scrolled to in the spinners becomes the working city, so the next "刷新天气" fetches and shows a city the user never confirmed. The stored default stays unchanged, and the spinners reopen at the abandoned position. Cancelling, by button or Back, should leave the city choice exactly as it was.

The city dialog's spinners act on shared state while the user is still deciding. When the dialog lays out, `provinesListener` saves the province index and `citiesListener` saves the city index. Every city selection also overwrites `cityname` immediately. Only the OK button treats the choice as final: it stores `cityname` as the default and starts `downMsg`. The cancel button is registered with a null listener, and nothing handles Back, so neither path undoes what the spinners already wrote. `cityname` is what `mydownRunnable` reads when the refresh menu item runs, and what the `REFRESH_WEATHER_FAIL` branch re-reads from cache. After a cancel, both therefore act on the abandoned city.

Here is an example. The default is 北京 and a cache file for it is on screen. The user opens "切换城市", scrolls to another city, say 上海, and taps 取消. At present `cityname` is 上海. Tapping "刷新天气" then downloads and caches 上海.txt, and the screen shows 上海. Yet `saveDefaultCity` was never called, so the next launch shows 北京 again. After the fix, `cityname` goes back to 北京, so the refresh fetches 北京. The saved province and city indices also return to what they were when the dialog opened, so reopening the dialog starts at the confirmed city.

I considered making the spinners write nothing until OK, keeping the choice in dialog-local state instead. That would mean reworking both listeners and the way `provinesListener` reads the city index back to fill the second spinner. Restoring on cancel is smaller and leaves the listener chain alone. I capture the two indices from `ZangliDb` when `showSelectCityDilog` builds the dialog, which is before any listener fires, and reuse the province index for the initial `setSelection`. A small helper saves the two indices back and resets `cityname` to `defaultcityname`. The negative button calls it, and so does an `OnCancelListener` on the builder, because a button click dismisses the dialog rather than cancelling it. The two paths never both run.

Restoring to `defaultcityname` only works if that field tracks the stored default. Today it is set once in `onCreate` and never again, so after one confirmed change a later cancel would fall back to the old launch-time city. The OK handler therefore also updates `defaultcityname` next to `saveDefaultCity`. A cancel while a download is already running is harmless, because the thread copied `cityname` into a local when it started. The comment above the cancel button describes behaviour that no longer holds, and the comment in `citiesListener` claims it is the only place `cityname` changes after `onCreate`. Both need rewording.

A test should open the dialog, change the city selection, cancel it both by the button and by Back, and then check three things: `cityname` equals the stored default, a refresh requests that city, and the stored province and city indices are unchanged. A second case should confirm one city, then reopen and cancel, and check that the confirmed city, not the launch-time one, survives.

@@ -303,9 +303,12 @@
 		provinesAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		provines_spinner.setAdapter(provinesAdapter);
+		// The saved indices are read before any listener fires, so cancelling can put them back.
+		final int savedProvinceIndex = new ZangliDb(this).getProvincesIndex();
+		final int savedCityIndex = new ZangliDb(this).getCityIndex();
 		// Restoring the saved province fires provinesListener once the spinner lays out; that
 		// fills the city spinner, whose selection in turn sets cityname.
-		provines_spinner.setSelection(new ZangliDb(this).getProvincesIndex());
+		provines_spinner.setSelection(savedProvinceIndex);
 		provines_spinner.setPrompt("选择省");
 		provines_spinner.setOnItemSelectedListener(provinesListener);
 		AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
@@ -319,17 +322,43 @@
 				// cityname here is whatever the city spinner last selected, or the stored default
 				// if the spinner never fired.
 				new ZangliDb(WeatherSearch.this).saveDefaultCity(cityname);
+				// Keeps the default in memory in step with the stored one, so a later cancel
+				// falls back to this city.
+				defaultcityname = cityname;
 				dialog.dismiss();
 				isRefresh = true;
 				downMsg();
 
 			}
 		});
-		// Cancel only closes the dialog; with no usable cache the screen stays unfilled until a
-		// city is chosen through the menu.
-		mBuilder.setNegativeButton("取消", null);
+		// Cancel, by button or Back, undoes what the spinners changed while the dialog was open;
+		// with no usable cache the screen stays unfilled until a city is chosen through the menu.
+		mBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restoreCityChoice(savedProvinceIndex, savedCityIndex);
+			}
+		});
+		mBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restoreCityChoice(savedProvinceIndex, savedCityIndex);
+			}
+		});
 		SelectCityDilog = mBuilder.create();
 		SelectCityDilog.show();
+	}
+
+	/**
+	 * 取消选择城市: puts back the stored indices and the city the screen was using.
+	 */
+	private void restoreCityChoice(int provinceIndex, int cityIndex) {
+		ZangliDb db = new ZangliDb(this);
+		db.saveProvincesIndex(provinceIndex);
+		db.saveCityIndex(cityIndex);
+		cityname = defaultcityname;
 	}
 
 	/**
@@ -736,8 +765,8 @@
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
 			new ZangliDb(WeatherSearch.this).saveCityIndex(position);
-			// After onCreate this is the only place cityname changes; the OK button and the next
-			// download thread read it.
+			// After onCreate only this and a cancelled city dialog change cityname; the OK button
+			// and the next download thread read it.
 			cityname = parent.getItemAtPosition(position).toString();
 			System.out.println("citynanme为：" + cityname);
 		}
